The splash's load step doesn't load anything. It reports the ad as ready straight away, and the real fetch only starts when show is called. So the user waits in front of an empty container for the network. A fill failure only shows up after the host has committed to showing the splash. Load should fetch the ad ahead of time. It should report ready only once the ad has arrived, and report failure when it can't be fetched. Show should then display the fetched ad immediately. Calling show without a prior load must keep working as it does now.

Today `load` calls `super.load` and then immediately calls `listener.onAdReady()`. It never touches `ATSplashAd`. All the SDK work happens in `show`. That method records `Ut.vShow` and hands the activity, container and listener to `showSplashAd`. `showSplashAd` records `Ut.vLoad`, builds a fresh `ATSplashAd`, calls `loadAd`, and calls `splashAd.show(activity, parent)` from `onAdLoaded`. The comment in `load` states the consequence openly: ready is reported without loading anything, and a failed fetch only surfaces later, from show.

That turns the load/show split into theatre. A host that calls `load` during startup and `show` at the right moment gets no head start. The fetch, and with it the network latency and any no-fill, all lands after `show`. A no-fill also arrives as `onAdFailed` on a listener that has already been told the ad was ready. The fix that belongs to this class is to make `load` start the SDK load, turn `onAdLoaded` into the source of `onAdReady`, and let `show` display what is already there.

Take a concrete run with posId "sp1". Under the present lines, `load(activity, container, "sp1", {}, listener)` produces `onAdReady` synchronously and nothing else. The later `show` produces `vShow`, then `vLoad`, then a new `ATSplashAd` and `loadAd`, and only after the network answers does `onAdLoaded` call `splashAd.show`. Under the new lines, `load` produces `vLoad`, a new `ATSplashAd` and `loadAd`, and `onAdReady` follows once `onAdLoaded` fires. The later `show` produces `vShow` and an immediate `splashAd.show(activity, container)`, with no second load.

The second call shape is `new Splash().show(activity, container, "", ...)`, with no load before it. It must keep today's behaviour. When nothing was fetched ahead, `show` falls through to `showSplashAd`, which still loads and displays on arrival and still records `vLoad` after `vShow`. `showSplashAd` keeps its public name and signature.

The structural obstacle is that the present callbacks close over the `activity`, `parent` and `listener` parameters of `showSplashAd`. The comment in `show` even says the callbacks capture what was passed to that call, not the fields. With preloading, the ad object is built during `load`, but the container and listener that should receive the display and its events come from the later `show`. The callbacks therefore have to read state that `show` can still change. I move that state into three fields, `splashActivity`, `splashParent` and `splashListener`, which both `load` and `show` set before loading or displaying anything. Every callback reads them instead of captured parameters, and the comment describing the capture is replaced.

The alternative the code suggests is to keep building the ad in `show` and only warm something up in `load`. The SDK object is the thing that holds the fetched ad, though, so it has to exist from `load` onwards. Building a second `ATSplashAd` in `show` would throw the preload away. I also considered creating one listener per call that captures parameters, as now, and swapping listeners between load and show. `ATSplashAd` takes its listener in the constructor, so that can't be done without a new ad.

The ad's state needs three flags. `loading` is true from just before `loadAd` until the first result callback. `adLoaded` is true when a fetch started by `load` has delivered an ad that hasn't been shown yet. `showRequested` is true when a show is waiting for the fetch in flight. With these, `show` has three branches. If an ad is loaded, it clears `adLoaded` and calls `splashAd.show` with the container passed to `show`. If a fetch is still running, it sets `showRequested` so that `onAdLoaded` displays the ad the moment it arrives, rather than starting a competing load. Otherwise it goes through `showSplashAd`, which sets the fields, raises `showRequested` and starts a load.

`onAdLoaded` then splits on `showRequested`. A waiting show gets `splashAd.show(splashActivity, splashParent)`, as before. A fetch that was only for `load` sets `adLoaded` and calls `onAdReady` on the stored listener. The shared load code lives in a private `startLoad`, which both `load` and `showSplashAd` call. It resets `adLoaded`, sets `loading`, records `vLoad`, and keeps the existing try/catch. The catch now also clears `loading` and `showRequested`, so a failed construction doesn't leave `show` waiting forever on a load that never started.

Timeouts need care. Today `onAdLoadTimeout` reports `onAdDismissed`, clears the container and records `vOnClose`, because the host is mid-show and should just move on. That stays exactly so when a show is waiting. For a timeout during a fetch started by `load`, `onAdDismissed` would be wrong: nothing was ever ready or shown, and the listener still expects `onAdReady` or a failure. In that case the timeout becomes `onAdFailed` with an `HNAdError("load timeout")` and `vOnFail`, and the container is left alone because nothing was drawn into it.

No fill follows the same logic. `onNoAdError` still builds the error from `adError.printStackTrace()` and still records `vOnFail`. It only clears the container when a show was waiting. A fetch ahead for `load` that fails has put nothing on screen, and clearing a host container at that point could remove the host's own views. The comment about the container being emptied whenever the splash ends is reworded to say this.

After a failed or timed-out preload, `loading` and `adLoaded` are both false. A later `show` therefore falls into the `showSplashAd` branch and tries again, which is no worse than today. After a successful display, `adLoaded` is already false, so a second `show` also reloads rather than redisplaying a spent ad. A fresh `load` while a show is waiting resets `showRequested` and replaces the ad. Besides a fresh `load`, a direct external call to the public `showSplashAd` in the middle of a fetch could also replace the ad under callbacks of the old one. `show` itself never does that, because it checks `loading` before falling through to `showSplashAd`.

The file header describes the old contract: load fetches nothing and reports ready at once, and events go to the listener passed to show. It has to be rewritten to describe preloading, the three show paths, the listener of the latest load or show, and clearing only while a show is in progress.

Tests should pin down the new sequencing. Probably a test currently expects `onAdReady` right after `load`, and it will have to drive the SDK's `onAdLoaded` instead. After `load` and a simulated `onAdLoaded`, `onAdReady` must be reported exactly once, and `show` must display without recording a second `vLoad`. A `show` before `onAdLoaded` must display when the callback arrives and must not report `onAdReady`. A no-fill or timeout after `load` alone must produce `onAdFailed` and leave the container's views in place. The bare `show` on a new instance with an empty posId must behave as it does today.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash ad through ATSplashAd inside a container supplied by the caller. load fetches
- * nothing and reports onAdReady at once; the actual load happens in show, which builds a new
- * ATSplashAd each time and displays it from its onAdLoaded callback. Events go to the
- * IHNAdListener passed to show, and the container is cleared when the splash is dismissed, times
- * out or has no fill.
+ * Shows a splash ad through ATSplashAd inside a container supplied by the caller. load fetches an
+ * ad ahead and reports onAdReady once it has arrived (onAdFailed if it cannot be fetched); show
+ * displays that ad at once, waits for it if the fetch is still running, or loads a new one and
+ * displays it from its onAdLoaded callback when nothing was fetched. Events go to the
+ * IHNAdListener passed to the latest load or show, and the container is cleared when the splash
+ * is dismissed, times out or has no fill while being shown.
  */
 package com.hn.union.toponad;
 
@@ -25,6 +26,16 @@
 public class Splash extends BaseAd
 {
     private ATSplashAd splashAd;
+    // True while a load is in flight, between loadAd and its first result callback.
+    private boolean loading;
+    // True when an ad fetched by load has arrived and has not been shown yet.
+    private boolean adLoaded;
+    // True when show is waiting for the load in flight, so onAdLoaded displays the ad at once.
+    private boolean showRequested;
+    // The activity, container and listener of the latest load or show; the ad callbacks read these.
+    private Activity splashActivity;
+    private ViewGroup splashParent;
+    private IHNAdListener splashListener;
 
     @Override
     public void load(Activity activity
@@ -34,12 +45,13 @@
             , IHNAdListener listener)
     {
         super.load(activity, container, posId, config, listener);
-        // Ready is reported without loading anything, so callers can show straight away; a failed
-        // fetch only surfaces later, from show.
-        if (listener != null)
-        {
-            listener.onAdReady();
-        }
+        // The ad is fetched here; onAdReady is reported from onAdLoaded once it arrives, and a
+        // failed fetch is reported as onAdFailed instead of surfacing later from show.
+        splashActivity = activity;
+        splashParent = container;
+        splashListener = listener;
+        showRequested = false;
+        startLoad(activity);
     }
 
     @Override
@@ -55,13 +67,42 @@
                 "6.2.98",
                 HNAdType.SPLASH.getAdType(),
                 posId);
-        // The callbacks capture the listener and container passed to this call, not the fields.
-        showSplashAd(activity, container, listener);
-
+        splashActivity = activity;
+        splashParent = container;
+        splashListener = listener;
+        if (splashAd != null && adLoaded)
+        {
+            // An ad fetched ahead by load is displayed straight away.
+            adLoaded = false;
+            splashAd.show(activity, container);
+        }
+        else if (splashAd != null && loading)
+        {
+            // The fetch started by load is still running; onAdLoaded displays it when it arrives.
+            showRequested = true;
+        }
+        else
+        {
+            // Nothing was fetched ahead, or that fetch failed: load now and display on arrival.
+            showSplashAd(activity, container, listener);
+        }
     }
 
     public void showSplashAd(final Activity activity, final ViewGroup parent, final IHNAdListener listener)
     {
+        // Loads a new ad and displays it as soon as it arrives; show comes here when load has
+        // fetched nothing it can use.
+        splashActivity = activity;
+        splashParent = parent;
+        splashListener = listener;
+        showRequested = true;
+        startLoad(activity);
+    }
+
+    private void startLoad(final Activity activity)
+    {
+        adLoaded = false;
+        loading = true;
         try
         {
             Ut.vLoad(activity,
@@ -70,19 +111,34 @@
                     HNAdType.SPLASH.getAdType(),
                     posId);
 
-            // A new ad object and a new listener are created on every call, replacing the ad held
-            // in the field.
+            // A new ad object and a new listener are created on every load, replacing the ad held
+            // in the field. The callbacks read the activity, container and listener fields, so a
+            // show that arrives while the load is in flight still gets the events.
             splashAd = new ATSplashAd(activity, posId, new ATSplashAdListener()
             {
                 @Override
                 public void onAdLoaded(boolean b)
                 {
                     Ut.logI(logPrefix + "加载成功.");
-                    if (splashAd != null)
-                    {
-                        // The ad is shown as soon as it loads, with no delay; the boolean argument
-                        // is not read.
-                        splashAd.show(activity, parent);
+                    loading = false;
+                    if (showRequested)
+                    {
+                        showRequested = false;
+                        if (splashAd != null)
+                        {
+                            // A waiting show displays the ad at once; the boolean argument is
+                            // not read.
+                            splashAd.show(splashActivity, splashParent);
+                        }
+                    }
+                    else
+                    {
+                        // Fetched ahead for load: keep the ad for show and report it ready.
+                        adLoaded = true;
+                        if (splashListener != null)
+                        {
+                            splashListener.onAdReady();
+                        }
                     }
                 }
 
@@ -90,9 +146,9 @@
                 public void onAdClick(ATAdInfo atAdInfo)
                 {
                     Ut.logI(logPrefix + "点击.");
-                    if (listener != null)
-                    {
-                        listener.onAdClick();
+                    if (splashListener != null)
+                    {
+                        splashListener.onAdClick();
                     }
                     Ut.vOnClick(posId);
                 }
@@ -101,13 +157,13 @@
                 public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo)
                 {
                     Ut.logI(logPrefix + "关闭.");
-                    if (listener != null)
-                    {
-                        listener.onAdDismissed();
-                    }
-                    if (parent != null)
-                    {
-                        parent.removeAllViews();
+                    if (splashListener != null)
+                    {
+                        splashListener.onAdDismissed();
+                    }
+                    if (splashParent != null)
+                    {
+                        splashParent.removeAllViews();
                     }
                     Ut.vOnClose(posId);
                 }
@@ -116,15 +172,28 @@
                 public void onAdLoadTimeout()
                 {
                     Ut.logI(logPrefix + "加载超时.");
-                    // A timeout reaches the listener as onAdDismissed, not onAdFailed, so the host
-                    // carries on as if the splash had closed.
-                    if (listener != null)
-                    {
-                        listener.onAdDismissed();
-                    }
-                    if (parent != null)
-                    {
-                        parent.removeAllViews();
+                    loading = false;
+                    if (!showRequested)
+                    {
+                        // A timeout while fetching ahead for load is a failed load: nothing is on
+                        // screen yet, so the container is left alone.
+                        if (splashListener != null)
+                        {
+                            splashListener.onAdFailed(new HNAdError("load timeout"));
+                        }
+                        Ut.vOnFail(posId);
+                        return;
+                    }
+                    showRequested = false;
+                    // A timeout while show waits reaches the listener as onAdDismissed, not
+                    // onAdFailed, so the host carries on as if the splash had closed.
+                    if (splashListener != null)
+                    {
+                        splashListener.onAdDismissed();
+                    }
+                    if (splashParent != null)
+                    {
+                        splashParent.removeAllViews();
                     }
                     Ut.vOnClose(posId);
                 }
@@ -133,9 +202,9 @@
                 public void onAdShow(ATAdInfo atAdInfo)
                 {
                     Ut.logI(logPrefix + "展示.");
-                    if (listener != null)
-                    {
-                        listener.onAdShow();
+                    if (splashListener != null)
+                    {
+                        splashListener.onAdShow();
                     }
                     Ut.vOnShow(posId);
                 }
@@ -145,17 +214,21 @@
                 public void onNoAdError(AdError adError)
                 {
                     Ut.logI(logPrefix + "无填充.");
-                    if (listener != null)
+                    loading = false;
+                    boolean showing = showRequested;
+                    showRequested = false;
+                    if (splashListener != null)
                     {
                         // The string returned by adError.printStackTrace() becomes the HNAdError
                         // message.
-                        listener.onAdFailed(new HNAdError(adError.printStackTrace()));
-                    }
-                    if (parent != null)
-                    {
-                        // The container is cleared on dismiss, timeout and no fill alike, so the
-                        // host's container is empty whenever the splash ends.
-                        parent.removeAllViews();
+                        splashListener.onAdFailed(new HNAdError(adError.printStackTrace()));
+                    }
+                    if (showing && splashParent != null)
+                    {
+                        // The container is cleared on dismiss, timeout and no fill while a show
+                        // waits, so the host's container is empty whenever the splash ends; a
+                        // failed fetch ahead for load leaves it alone.
+                        splashParent.removeAllViews();
                     }
                     Ut.vOnFail(posId);
                 }
@@ -167,9 +240,11 @@
             // Any exception while building the ad or starting its load becomes onAdFailed with the
             // exception's message, which may be null.
             e.printStackTrace();
-            if (listener != null)
+            loading = false;
+            showRequested = false;
+            if (splashListener != null)
             {
-                listener.onAdFailed(new HNAdError(e.getMessage()));
+                splashListener.onAdFailed(new HNAdError(e.getMessage()));
             }
         }
     }
